A delete icon in the time range list can report the wrong row if the list changes between the row being drawn and the tap, so the wrong range may be deleted. A tap should always refer to the range displayed beside it, and do nothing if that range has already gone.

The click listener set in getView captures position when the row is bound and hands that number to onItemLongClick whenever the icon is tapped. The number is right only while the list keeps the order it had at bind time. The owner passes setData an element of its own task collection, so it can probably change that same list directly, and even after a refresh is requested the old rows stay tappable until they are bound again.

Take three ranges A, B and C. A tap on B reports 1, and suppose the owner then removes B. A quick second tap on the same icon reports 1 again, which now means C, so a range nobody chose is at risk. A tap on the old C row reports 2, past the end of a two-item list. With the new lines the second tap on B finds no match and is dropped, while the tap on C reports 1, where C now sits.

I capture the bean along with the position and look up its place at tap time. Merely checking that the captured position is still in range would stop the second failure but not the first, since 1 remains a valid index. Comparing displayed times would not do either, because two ranges can hold the same times, so I match by instance. The bound position is tried first, which keeps an unchanged list reporting exactly what it does now, even if one instance appears twice. The callback keeps its signature, so callers need no change.

The visible difference is that a tap on a stale row may report a shifted position or nothing at all. That includes a list replaced with fresh beans: taps are ignored until the row is bound again. The class comment promises a position for each tap, so it has to be reworded. A test should pin the unchanged list, removal of an earlier range, a repeated tap on a removed range, and a tap after the data becomes null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time ranges, one row per TimeBean, each formatted as zero-padded HH:MM-HH:MM
  * beside a delete icon. Data arrives through setData, which refreshes the list. Each tap on a
- * delete icon passes the row's position to the listener given to setOnDeleteClickListener. Rows
+ * delete icon passes the present position of the row's range to the listener given to
+ * setOnDeleteClickListener, and is ignored once that range has left the list. Rows
  * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.talrezo.activity.setting.adapter;
@@ -85,12 +86,14 @@
         Log.e("yanglinYBLLLDATATIMEEEE", "   task.time 777  " + infoList.get(position).toString());
 
         // Set on every bind because a recycled row may have shown another position; the listener
-        // receives the captured final position.
+        // receives the place the captured range holds at the moment of the tap.
+        final SettingAlarmMsgBean.ResultBean.TaskBean.TimeBean timeBean = infoList.get(position);
         mHolder.iv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onItemLongClick(position);
+                int currentPosition = findCurrentPosition(timeBean, position);
+                if (onDeleteClickListener != null && currentPosition >= 0) {
+                    onDeleteClickListener.onItemLongClick(currentPosition);
                 }
             }
         });
@@ -125,6 +128,20 @@
 
     }
 
+    // Matches by instance, because two ranges may hold the same times; the bound position is tried
+    // first, and -1 means the range is no longer in the list.
+    private int findCurrentPosition(SettingAlarmMsgBean.ResultBean.TaskBean.TimeBean timeBean, int boundPosition) {
+        if (boundPosition < getCount() && infoList.get(boundPosition) == timeBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (infoList.get(i) == timeBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         TextView tv_time;
